The manager has separate calls to ask whether a mobile number or a register cookie is already stored and to write one. It has no call that checks and then writes. Every caller that wants to avoid giving two records the same mobile or register cookie has to pair the two calls itself. Any caller that forgets the check writes the duplicate anyway. I want the manager to offer a check-then-write variant for each of the three writes involved. Each variant should tell the caller whether the value was written or skipped because it was already taken. The existing methods should keep their behaviour.

Right now every method in this class hands its arguments straight to InviteRewardRecordDAO and returns what comes back. The header comment says so, and adds that every rule about missing rows, duplicates and null input belongs to the DAO. The comments on the two existence checks show what callers are expected to do. existInviteRewardRecordByRegisterCookie is described as suiting a duplicate check made before a new register cookie is stored. existInviteRewardRecordByMobile is described as pairing with updateInviteRewardRecordMobileById, so that a caller can see whether a mobile is taken before writing it.

So the duplicate-avoidance protocol lives in the callers. It is written down only as comments. Three write paths store one of these two values: updateInviteeUserIdAndMobile and updateInviteRewardRecordMobileById store a mobile, and updateInviteRewardRecordRegisterCookieById stores a register cookie. Each of them writes unconditionally as far as this layer is concerned. A caller that skips the existence call gets whatever the DAO does with a second copy of the value, and nothing at this level stops it.

The smallest useful feature is one method per write path that performs the documented pairing itself. Each method asks the matching existence method first and writes only when the value is absent. It returns a boolean so the caller can tell a skipped write from a done one.

I name them after the write they wrap with an IfAbsent suffix: updateInviteeUserIdAndMobileIfAbsent, updateInviteRewardRecordRegisterCookieByIdIfAbsent and updateInviteRewardRecordMobileByIdIfAbsent. Each keeps exactly the parameter order of the method it wraps. The comment on the register-cookie update stresses that it takes the value first and the id second, and the mobile update uses the same order, so that order stays. The invitee binding takes id, inviteeUserId, mobile, as today.

The existing methods stay exactly as they are. They keep their signatures, keep returning void and keep writing unconditionally. Nothing a caller passes today changes meaning. The new behaviour is strictly opt-in.

I looked at the other ways the code suggests and turned them down. One is to make the existing update methods do the check themselves. That would silently drop writes that callers expect to happen. A caller that deliberately overwrites a mobile already in place would break. A void method also has no way to report the skip.

Another is to push the check down into a new DAO query, such as a conditional update. This class does not own the DAO, and I must not invent DAO methods that may not exist. Composing the two DAO calls that already exist is the honest option at this layer.

Inside each new method I call the manager's own existence and update methods rather than the DAO directly. That way there is a single path to each DAO operation, and any later change to those wrappers applies to the checked variants too.

The main edge case is that check-then-write is two separate calls, not one atomic step. Two callers racing with the same fresh mobile can both see false from existInviteRewardRecordByMobile, and both then write. I state this in each method's comment: any uniqueness rule in storage remains the final guard.

I deliberately do not add synchronized. It would only cover threads in one process and would suggest a guarantee the method cannot give. I also update the header comment. It would otherwise stay true in letter but be misleading, because these methods now do make a decision about duplicates before delegating. The revised header still says that null input, missing rows and the final word on duplicates belong to the DAO.

A second edge case is a record that already holds the mobile or cookie being passed. existInviteRewardRecordByMobile answers only whether some record holds it, not which one. So writing the same mobile again onto the record that already has it returns false and skips the write. That costs nothing, since the stored value is already right, but a caller cannot tell it apart from a clash with another record. I say so in the comment rather than fetch the record by mobile and compare ids. That comparison would lean on domain accessors this class does not use today.

Null and empty values go to the existence check unchanged, just as they go to the update today. How the DAO treats them is still the DAO's business. The comments on the two existence methods also need a small change so they point at the new variants as the one-call way to do the pairing.

Take a mobile of "13800000000" that another record already holds. Calling updateInviteRewardRecordMobileById("13800000000", 42) passes the write to the DAO regardless, and this layer writes the duplicate. Calling updateInviteRewardRecordMobileByIdIfAbsent("13800000000", 42) gets true from existInviteRewardRecordByMobile, makes no update call and returns false.

With a mobile no record holds, the existence check returns false. The variant then calls updateInviteRewardRecordMobileById("13800000001", 42) and returns true. That is the same write the plain method would make, so the only difference is the preceding check and the return value.

A test should use a mocked DAO and pin both branches for each of the three variants. When the existence method returns true, the matching update must never be called and the result must be false. When it returns false, the update must be called once with the arguments in their original order and the result must be true. One further case should confirm that the plain update methods still call the DAO without any existence query, so the opt-in nature is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates invite reward records for an invite-reward flow by passing each call to the
  * injected InviteRewardRecordDAO. Records can be found by inviter, invitee, open id, cookie,
- * mobile, status or activity code, and single fields can be updated by record id. No method here
- * validates or changes its arguments, so every rule about missing rows, duplicates and null input
- * belongs to the DAO.
+ * mobile, status or activity code, and single fields can be updated by record id. Apart from the
+ * IfAbsent update methods, which first ask the DAO whether a mobile or register cookie is already
+ * stored and skip the write when it is, no method here validates or changes its arguments, so
+ * every rule about missing rows, null input and the final word on duplicates belongs to the DAO.
  */
 package com.cyrirex.ocean.manager.invite;
 
@@ -64,6 +65,22 @@
 		
 	}
 
+	/**
+	 * Sets the invitee user id and the mobile number on one record, found by its id, only when no
+	 * record holds that mobile yet. Returns true when the update was passed to the DAO and false
+	 * when the mobile was already taken, possibly by this same record, in which case nothing is
+	 * written. The check and the write are two separate DAO calls, so callers racing with the same
+	 * mobile can both pass the check; any uniqueness rule in storage stays the final guard.
+	 */
+	public boolean updateInviteeUserIdAndMobileIfAbsent(long id, long inviteeUserId,
+			String mobile) {
+		if (existInviteRewardRecordByMobile(mobile)) {
+			return false;
+		}
+		updateInviteeUserIdAndMobile(id, inviteeUserId, mobile);
+		return true;
+	}
+
 	public List<InviteRewardRecord> getAllInviteRewardRecordByOpenId(
 			String openId, String actCode) {
 		return inviteRewardRecordDAO.getAllInviteRewardRecordByOpenId(openId, actCode);
@@ -85,7 +102,8 @@
 
 	/**
 	 * Returns only a yes or no answer, which suits a duplicate check made before a new register
-	 * cookie is stored.
+	 * cookie is stored. updateInviteRewardRecordRegisterCookieByIdIfAbsent makes that check and
+	 * the write in one call.
 	 */
 	public boolean existInviteRewardRecordByRegisterCookie(
 			String registerCookie) {
@@ -111,8 +129,24 @@
 	}
 
 	/**
+	 * Stores the register cookie on one record only when no record holds that cookie yet, keeping
+	 * the cookie-first, id-second order. Returns true when the update was passed to the DAO and
+	 * false when the cookie was already taken, possibly by this same record, in which case nothing
+	 * is written. The check and the write are two separate DAO calls and are not atomic.
+	 */
+	public boolean updateInviteRewardRecordRegisterCookieByIdIfAbsent(
+			String registerCookie, long id) {
+		if (existInviteRewardRecordByRegisterCookie(registerCookie)) {
+			return false;
+		}
+		updateInviteRewardRecordRegisterCookieById(registerCookie, id);
+		return true;
+	}
+
+	/**
 	 * Paired with updateInviteRewardRecordMobileById below, this lets a caller check whether a
-	 * mobile is already taken before writing it.
+	 * mobile is already taken before writing it. updateInviteRewardRecordMobileByIdIfAbsent and
+	 * updateInviteeUserIdAndMobileIfAbsent make that check and the write in one call.
 	 */
 	public boolean existInviteRewardRecordByMobile(String mobile) {
 		return inviteRewardRecordDAO.existInviteRewardRecordByMobile(mobile);
@@ -120,6 +154,20 @@
 
 	public void updateInviteRewardRecordMobileById(String mobile, long id) {
 		inviteRewardRecordDAO.updateInviteRewardRecordMobileById(mobile, id);
+	}
+
+	/**
+	 * Stores the mobile on one record only when no record holds that mobile yet, keeping the
+	 * mobile-first, id-second order. Returns true when the update was passed to the DAO and false
+	 * when the mobile was already taken, possibly by this same record, in which case nothing is
+	 * written. The check and the write are two separate DAO calls and are not atomic.
+	 */
+	public boolean updateInviteRewardRecordMobileByIdIfAbsent(String mobile, long id) {
+		if (existInviteRewardRecordByMobile(mobile)) {
+			return false;
+		}
+		updateInviteRewardRecordMobileById(mobile, id);
+		return true;
 	}
 
 	public InviteRewardRecord getInviteRewardRecordByMobile(String mobile) {
